The menu/arrow icon ignores most of the bounds it is given. It follows them horizontally, but its vertical position and all its lengths come only from the dimension resources. In taller bounds it sits too high, in smaller ones it spills over the edge, and bounds that start lower down are not followed.

The icon should be centred in its bounds both ways and grow or shrink in proportion to their shorter side, with strokes staying crisp. Bounds of the resource size at the origin, and an icon whose bounds are not set, must look as they do now.

The drawable works out everything about its shape once, in the constructor. It reads the bar length, thickness, gap, arrow head and shaft length from resources, derives `centerY` from `size`, and sets the stroke width and `tipOffset` from `thickness`. None of this is looked at again. The only value taken from the real bounds is the horizontal centre, because `draw` translates the canvas to `bounds.centerX()` and `centerY`. One axis follows the container, the other follows a resource.

That mismatch stays hidden as long as the bounds are a square of `size` pixels with its top at 0. Then the precomputed centre happens to be right. A toolbar button that shows an icon at its natural size probably does just this, and the activity that creates the drawable with itself as context most likely uses it that way. Any container that stretches, shrinks or shifts the drawable gets a wrong picture.

The sample numbers in the constructor's own comment make this concrete: size 48, thickness 4, gap 6. The three bars and two gaps take 3 × 4 + 2 × 6 = 24 pixels, and `centerY` comes out as 12 + 6 + 6 = 24. With bounds of 96 by 96 the present code translates to x 48 and y 24, so the icon is centred across but lies in the upper half, from 12 to 36, at its unscaled size.

With bounds of 24 by 24 the same code translates to x 12 and y 24. The centre of the icon lands on the bottom edge, and half of the shape falls outside. With bounds that start at y 20 and end at 68, the centre is still drawn at 24 when it belongs at 44, because `bounds.top` plays no part. So there are two faults, a fixed position and a fixed scale, with one cause: geometry that is settled before the bounds are known.

The remedy is to derive the geometry whenever the bounds change. `Drawable` offers `onBoundsChange` for this purpose, and it runs only when `setBounds` brings different values. The resource lengths stay as a fixed base, held in the `base` fields, and the fields that `draw` already reads become the lengths for the current bounds. The existing interpolation from `barLength` to `arrowHead` and from `barLength` to `shaftLength` then carries on without knowing anything about scale.

The tempting shortcut is a `canvas.scale` call next to the existing translate. It would take far less code, but it multiplies every coordinate by a fractional factor, so a 4 pixel bar at 1.3 becomes 5.2 pixels wide and its edges blur. The constructor goes to some trouble to round each length to a whole pixel, and I want to keep that quality at every size. Rounding each scaled length in `scaleLength` does so, at the price of proportions that can be off by a fraction of a pixel.

The scale is the shorter side of the bounds divided by `size`. Using the shorter side keeps the icon's proportions in bounds that are not square, and it leaves the room around the bars in the same ratio as at the resource size. Stretching width and height separately would distort the 45° arrow head. In bounds 48 wide and 96 high the scale is 1, the lengths stay as they are, and only the centre moves, to (96 − 24) / 4 × 2 + 12 = 48.

The centre formula deserves care. The integer division by 4 followed by the doubling looks like a clumsy way to halve, and it can leave the icon up to 1.5 pixels above the exact middle. Yet its result is always an even whole number, so adding one and a half thicknesses plus one gap puts the edges of the middle bar on whole pixels even when the thickness is odd. Replacing it with a plain `exactCenterY` would blur odd strokes and shift icons that look right today. I keep the formula and feed it the height of the bounds instead of `size`, with `bounds.top` added.

Running the earlier inputs through the new lines gives the wanted picture. For 96 by 96 the scale is 2, thickness is 8 and gap 12, and the centre is (96 − 48) / 4 × 2 + 24 = 48, in the middle. For 24 by 24 the scale is 0.5, thickness is 2 and gap 3, and the centre is 6 + 6 = 12. For the bounds from 20 to 68 the scale is 1 and the centre is 20 + 24 = 44.

For 48 by 48 at the origin the scale is exactly 1. The base lengths are already whole, so rounding them again changes nothing, and the centre is 24 as before. That matters most, since it is probably the only case in everyday use. The stroke width and the tip offset also come out the same, because both depend only on `thickness`.

Bounds without area need a decision. A new drawable has empty bounds, and a scale of 0 would collapse every length and set a stroke width of 0, which the platform draws as a hairline. I treat empty bounds as the resource size, so a drawable that is drawn before anyone calls `setBounds` still appears at full size, as it does now. The constructor calls the same method once the base lengths are known, so there is a single place that computes geometry and the fields are never left unset.

Very small bounds are the other edge. With the sample numbers, anything that scales the thickness below half a pixel would round it to 0. `scaleLength` therefore keeps a length that starts at one pixel or more at no less than one pixel, while a resource that is 0 stays 0. At a handful of pixels the bars can no longer fit with their gaps, and the shape will stick out a little; I accept that, since nobody can read a menu icon at that size anyway.

`draw` itself barely changes. It reads `centerX` and `centerY` from the fields, so it no longer needs the bounds, and both halves of the position now come from the same computation. The direction of the turn and the right-to-left handling next to the translate stay out of this. The class comment claims that all sizes come from the resources at construction, which stops being true, so it has to describe the scaling.

Tests should record the translate and the stroke width on a canvas, with an activity as context and known dimensions. They should pin that bounds of the resource size at the origin, and no bounds at all, give the present centre height and width of stroke. They should also cover doubled, halved, shifted and non-square bounds with the values above, and a change of bounds after the first drawing followed by a return to the first bounds. That last case guards against scaling lengths that are already scaled, which is the mistake the separate base fields are there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar menu icon that turns into a back arrow as progress goes from 0 to 1. The
  * canvas turns half a round during the change, in the opposite direction for right-to-left
- * layouts. All sizes are read from dimension resources when it is built, and the stroke colour
+ * layouts. The dimension resources read when it is built describe the icon at its intrinsic size;
+ * in other bounds the icon is centred and scaled by their shorter side. The stroke colour comes
  * from ConfigStore code 2 when available. setProgress stores the value and invalidates, so
  * ProgressAnimator can move the icon in small steps.
  */
@@ -25,16 +26,27 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final int size;
-    private final float barLength;
-    private final float thickness;
-    private final float gap;
     private final boolean spin;
-    private final float arrowHead;
+
+    // Lengths from the resources, in whole pixels, for an icon of the intrinsic size.
+    private final float baseBarLength;
+    private final float baseThickness;
+    private final float baseGap;
+    private final float baseArrowHead;
+    private final float baseShaftLength;
+
+    // Lengths and centre for the current bounds. Only updateGeometry sets them.
+    private float barLength;
+    private float thickness;
+    private float gap;
+    private float arrowHead;
+    private float shaftLength;
+    private float tipOffset;
+    private float centerX;
     private float centerY;
+
     private float progress;
     private Context context = null;
-    private float shaftLength;
-    private float tipOffset;
     private static final float ARROW_ANGLE = (float) Math.toRadians(45);
 
     /**
@@ -51,32 +63,69 @@
         }
 
         size       = Math.round(context.getResources().getDimension(R.dimen.drawableSize));
-        barLength  = Math.round(context.getResources().getDimension(R.dimen.barLength));
-        thickness  = Math.round(context.getResources().getDimension(R.dimen.thickness));
-        gap        = Math.round(context.getResources().getDimension(R.dimen.gapBetweenBars));
         spin       = true;
-        arrowHead  = Math.round(context.getResources().getDimension(R.dimen.arrowHeadLength));
-        shaftLength = Math.round(context.getResources().getDimension(R.dimen.arrowShaftLength));
-
-        // The vertical centre of the icon. The first part uses integer division. Example: size 48,
-        // thickness 4, gap 6 gives (48-12-12)/4*2 = 12, and then 12 + 6 + 6 = 24.
-        centerY = (int) (size - thickness * 3 - gap * 2) / 4 * 2;
-        centerY += thickness * 1.5 + gap;
+        baseBarLength   = Math.round(context.getResources().getDimension(R.dimen.barLength));
+        baseThickness   = Math.round(context.getResources().getDimension(R.dimen.thickness));
+        baseGap         = Math.round(context.getResources().getDimension(R.dimen.gapBetweenBars));
+        baseArrowHead   = Math.round(context.getResources().getDimension(R.dimen.arrowHeadLength));
+        baseShaftLength = Math.round(context.getResources().getDimension(R.dimen.arrowShaftLength));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        // The bounds are still empty here, so this prepares the icon at its intrinsic size.
+        updateGeometry(getBounds());
+
+        this.context = context;
+    }
+
+    public boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(((Activity)context).getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the icon to the bounds. The scale is the shorter side divided by the intrinsic size, so
+     * the proportions stay the same in bounds that are not square. It always starts from the base
+     * lengths; for example size 48 in bounds of 96 by 72 gives scale 1.5.
+     */
+    private void updateGeometry(Rect bounds) {
+        // Bounds without area, as before the first setBounds, count as the intrinsic size.
+        final boolean noArea = bounds.isEmpty();
+        final int height = noArea ? size : bounds.height();
+        final int shortSide = noArea ? size : Math.min(bounds.width(), height);
+        final float scale = (float) shortSide / size;
+
+        barLength   = scaleLength(baseBarLength, scale);
+        thickness   = scaleLength(baseThickness, scale);
+        gap         = scaleLength(baseGap, scale);
+        arrowHead   = scaleLength(baseArrowHead, scale);
+        shaftLength = scaleLength(baseShaftLength, scale);
+
+        centerX = bounds.centerX();
+        // The integer division keeps the bar edges on whole pixels. Example: height 48,
+        // thickness 4, gap 6 gives (48-12-12)/4*2 = 12, and then 12 + 6 + 6 = 24.
+        centerY = bounds.top + (int) (height - thickness * 3 - gap * 2) / 4 * 2;
+        centerY += thickness * 1.5 + gap;
+
         paint.setStrokeWidth(thickness);
         // Half the stroke width times cos 45°, for example about 1.41 for thickness 4. The arms
         // are drawn this far inside the shaft so that the thick strokes meet at the tip.
         tipOffset = (float) ((thickness / 2) * Math.cos(ARROW_ANGLE));
-
-        this.context = context;
-    }
-
-    public boolean isLayoutRtl() {
-        return ViewCompat.getLayoutDirection(((Activity)context).getWindow().getDecorView()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-    }
+    }
+
+    /**
+     * Scales to whole pixels. A length of one pixel or more never drops below one pixel, so the
+     * bars and the gaps do not vanish in small bounds.
+     */
+    private static float scaleLength(float length, float scale) {
+        return Math.max(Math.min(length, 1), Math.round(length * scale));
+    }
+
     /**
      * At progress 0 all three strokes have barLength, are flat, and sit gap+thickness apart. At 1
      * the arms are arrowHead long at 45° and meet near the shaft, which is shaftLength. The path
@@ -85,7 +134,6 @@
     @Override
     public void draw(Canvas canvas) {
 
-        final Rect bounds = getBounds();
         final boolean rtl = isLayoutRtl();
         final float arrowSize = interpolate(barLength, arrowHead, progress);
         final float barSize = interpolate(barLength, shaftLength, progress);
@@ -118,7 +166,7 @@
         path.close();
 
         canvas.save();
-        canvas.translate(bounds.centerX(), centerY);
+        canvas.translate(centerX, centerY);
 
         if (spin) {
             canvas.rotate(canvasRotate * (rtl ? -1 : 1));
